Building the rows of the guarantee inquiry response repeats itself. Every entry in `getDataAsList` spells its key twice and repeats the same model construction and title lookup. The amount formatting sits inline in one very long line, although the file header says a private helper does it. A mistyped key in one of the two spots would go unnoticed, and the row order is hard to read.

Please simplify this so that each row states its key, title and value once. The rendered rows, their order, titles, values and failure behaviour must stay exactly as they are.

`getDataAsList` fills a `LinkedHashMap` with eleven entries, and all eleven statements have the same shape: `result[key] = MultiLanguageHolderModel(key, context.getString(id), value)`. Only the key, the string resource and the value differ. The key literal appears twice per statement, so the method holds twenty-two key literals for eleven rows. Nothing ties the two copies together: if someone renames `"endDate"` in the index and forgets the constructor argument, the code still compiles and the map key silently disagrees with the model.

The amount row is the worst to read. It nests `NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())` and the unit title from `CurrencyConvertor.displayUnit` inside the constructor call. Dates and the status already go through `convertPersianDate` and `checkStatus`, and the header comment claims that `Data`'s private helpers format the amount too. That claim is not true today, so extracting the formatting makes the code match its own description.

For the rows I want one function that takes the key, the title id and the value, and stores the model under that key. I make it a local function inside `getDataAsList`, because it needs both `result` and `context`. A private member would have to receive both on each of the eleven calls, which brings back some of the repetition I am removing. With a local `addRow`, each row reads as a short line with exactly the three things that vary.

Another option is to build a list of models and derive the map from it with the model's own key property. That would also remove the duplicate literal, but it depends on how `MultiLanguageHolderModel` names its first property, which I would have to check. The method's return type also has to remain a `LinkedHashMap`, since it is public on `Data`. Filling the existing map through a small function keeps the signature and the insertion order without any conversion.

Two smaller spots belong to the same cleanup. The rendering loop iterates over map entries but never uses the key, so it has to write `it.value.faTitle` and the awkward `it.value.value`. Iterating over `values` gives `it.faTitle` and `it.value`, and a `LinkedHashMap` returns its values in insertion order just as it does its entries. `checkStatus` calls `context.getString` in both branches although only the resource id differs, so I choose the id first and look it up once.

The results stay equal for concrete inputs. With `amount` set to `"1500000"`, the present inline expression gives `1,500,000`, a space and the current unit title; `formatAmount` evaluates the same expression and gives the same text. With `status` set to `["NOT_PAID"]`, the row shows `R.string.unpaid` before and after. With `["PAID"]`, or any other first entry, it shows `R.string.paid` in both versions, because the comparison is still an exact match on `"NOT_PAID"`.

Failure cases need the same care. An amount such as `"12a"` still throws `NumberFormatException` from `toLong()`, and an empty `status` list still throws on `status[0]`. One detail does shift: the value is now computed before the title is looked up, whereas today `context.getString` runs first. The titles are fixed resource ids, so this has no visible effect, and an exception still leaves `getDataAsList` before the caller receives any map. According to the header comment, that leads to the failure title.

Null values deserve a thought, because Gson sets fields by reflection and can leave a property declared as `String` null. Kotlin does not generate parameter null checks for private or local functions, so `addRow` passes a null `customerName` on to the `MultiLanguageHolderModel` constructor exactly as the direct call does now. Whatever that constructor does with null today, it keeps doing. The value parameter is a plain `String`; `showTodayDate` has an inferred return type that is probably `String` as well, and the compiler will confirm it.

I leave some things alone on purpose. The `customerName` row uses the title `R.string.customer_number`, which looks odd, but changing it would alter what users see. The key `"todaydate"` keeps its lower-case spelling, since other code may look it up. The handler for the guarantee endpoint only constructs this class and calls `submitResponseToView()`, so it needs no change. The header comment gains a mention of adding rows, and the explanation of the amount format moves to the function that now does the work.

A test should pin down the map returned by `getDataAsList` for one complete `Data` object: the eleven keys in order from `"todaydate"` to `"typeDescription"`, and the title and value of each row. It should include the grouped amount for `"1500000"` and both outcomes of the status mapping. It should also check that a non-numeric amount and an empty status list still throw. Those checks should hold equally against the present code, which makes them a fair guard for a pure refactor.

@@ -3,8 +3,8 @@
  * converts the untyped response into ResponseLocal via Gson, then asks Data.getDataAsList for an
  * ordered map of localized titles and display values. It adds one title row per entry to the
  * content holder. Any exception while parsing or formatting leads to a failure title instead.
- * Data's private helpers convert dates, format the amount and map the status code to a localized
- * word.
+ * Data's helper functions convert dates, format the amount, map the status code to a localized
+ * word and add each row to the map.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -38,11 +38,11 @@
             // null, so no rows are added.
             val responseLocal = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
             // Rows appear in the map's insertion order, from inquiry date down to guarantee type.
-            responseLocal.data?.getDataAsList(context)?.forEach {
+            responseLocal.data?.getDataAsList(context)?.values?.forEach {
                 BaseViewHelper.addTitleToBaseView(
                     contentHolder!!,
-                    it.value.faTitle,
-                    it.value.value,
+                    it.faTitle,
+                    it.value,
                     context
                 )
             }
@@ -79,11 +79,8 @@
 
         private fun checkStatus (status:String, context: Context):String{
             // Only the exact code "NOT_PAID" maps to unpaid; every other value shows as paid.
-            return if(status == "NOT_PAID"){
-                context.getString(R.string.unpaid)
-            }else {
-                context.getString(R.string.paid)
-            }
+            val statusId = if(status == "NOT_PAID") R.string.unpaid else R.string.paid
+            return context.getString(statusId)
         }
 
         /**
@@ -97,27 +94,40 @@
             ).convertGregorianToPersianDate(shabDate)
         }
 
+        /**
+         * For example, "1500000" becomes "1,500,000" plus a space and the unit title; Locale.US
+         * keeps comma grouping on any device locale, and non-digit text throws
+         * NumberFormatException.
+         */
+        private fun formatAmount(amount:String): String {
+            val groupedAmount = NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
+            return groupedAmount + " " + CurrencyConvertor.displayUnit.title
+        }
+
         private fun showTodayDate() = PersianCalendar().getPersianDate()
 
         fun getDataAsList(context: Context):LinkedHashMap<String,MultiLanguageHolderModel>{
             val result = linkedMapOf<String ,MultiLanguageHolderModel>()
+
+            // The map key of a row is also the first argument of its model.
+            fun addRow(key:String, titleId:Int, value:String) {
+                result[key] = MultiLanguageHolderModel(key,context.getString(titleId),value)
+            }
+
             // The inquiry date comes from the device's current Persian date, not from the
             // response.
-            result["todaydate"] = MultiLanguageHolderModel("todaydate", context.getString(R.string.inquiry_date),showTodayDate())
-            result["customerName"] = MultiLanguageHolderModel("customerName",context.getString(R.string.customer_number),customerName)
-            result["beginDate"] = MultiLanguageHolderModel("beginDate",context.getString(R.string.issuance_date),convertPersianDate(beginDate))
-            result["branchName"] = MultiLanguageHolderModel("branchName",context.getString(R.string.branch_name),branchName)
-            result["branchCode"] = MultiLanguageHolderModel("branchCode",context.getString(R.string.issuing_branch_code),branchCode)
-            result["stakeHolderName"] = MultiLanguageHolderModel("stakeHolderName",context.getString(R.string.stakeholder_name),stakeHolderName)
-            result["stakeHolderIdentity"] = MultiLanguageHolderModel("stakeHolderIdentity",context.getString(R.string.stakeholder_national_id),stakeHolderIdentity)
-            // For example, "1500000" becomes "1,500,000" plus a space and the unit title;
-            // Locale.US keeps comma grouping on any device locale, and non-digit text throws
-            // NumberFormatException.
-            result["amount"] = MultiLanguageHolderModel("amount",context.getString(R.string.guarantee_amount),NumberFormat.getNumberInstance(Locale.US).format(amount.toLong()) + " " + CurrencyConvertor.displayUnit.title)
-            result["endDate"] = MultiLanguageHolderModel("endDate",context.getString(R.string.maturity_date),convertPersianDate(endDate))
+            addRow("todaydate",R.string.inquiry_date,showTodayDate())
+            addRow("customerName",R.string.customer_number,customerName)
+            addRow("beginDate",R.string.issuance_date,convertPersianDate(beginDate))
+            addRow("branchName",R.string.branch_name,branchName)
+            addRow("branchCode",R.string.issuing_branch_code,branchCode)
+            addRow("stakeHolderName",R.string.stakeholder_name,stakeHolderName)
+            addRow("stakeHolderIdentity",R.string.stakeholder_national_id,stakeHolderIdentity)
+            addRow("amount",R.string.guarantee_amount,formatAmount(amount))
+            addRow("endDate",R.string.maturity_date,convertPersianDate(endDate))
             // Only the first status entry is shown; an empty list throws.
-            result["status"] = MultiLanguageHolderModel("status",context.getString(R.string.guarantee_status),checkStatus(status[0],context))
-            result["typeDescription"] = MultiLanguageHolderModel("typeDescription",context.getString(R.string.guarantee_type),typeDescription)
+            addRow("status",R.string.guarantee_status,checkStatus(status[0],context))
+            addRow("typeDescription",R.string.guarantee_type,typeDescription)
 
             return result
         }
